The reflection helper that checks whether a class has a method only compares names, so any overload with that name counts. Callers that then invoke a particular signature can pass the check and still fail at the call. They need a way to check one exact signature.

Today hasMethod walks clazz.getMethods() and returns true as soon as any public method, inherited ones included, has a matching name. Its own comment says so. That answers "does something with this name exist", but callers rarely stop there. A check like the one for getDeviceIdGemini on the telephony manager's class is probably followed by a reflective call with specific arguments. If the class only declares a different overload, the name check passes and the later lookup or invoke fails, which the guard was meant to prevent.

I want a second hasMethod that also takes the parameter types as varargs. It should return true only when a public method with exactly that signature exists. Class.getMethod already does that lookup over the same set of public and inherited methods that getMethods returns, so the two checks agree on visibility. I just catch NoSuchMethodException and return false. I prefer this to looping over getMethods and comparing getParameterTypes by hand, because getMethod expresses exact-signature lookup directly and needs no extra import. The existing two-argument method stays as it is. Java chooses a non-varargs method before a varargs one, so hasMethod(clazz, name) with two arguments still binds to the name-only check and existing callers keep their results. I also update the old method's comment to point readers at the signature check.

A few cases need care. With an explicitly empty type array the new method looks for a no-argument method, which is stricter than the name-only check. A null array behaves the same way, because getMethod treats null as empty. Primitive types must be passed as int.class and so on, not their boxed classes. That is how getMethod matches, and tests should pin it down. Other useful tests are a match on an inherited method and a miss on a wrong parameter type.

As examples on String.class, hasMethod(String.class, "indexOf") returns true today and still does. The new hasMethod(String.class, "indexOf", int.class) returns true, while hasMethod(String.class, "indexOf", long.class) returns false, because String declares no indexOf(long). Under the name-only check that second case would have counted as present.

@@ -43,7 +43,7 @@
 
     /**
      * Compares names only, across public methods including inherited ones, so any overload with
-     * that name counts.
+     * that name counts. Pass parameter types to the other overload to check one signature.
      */
     public static boolean hasMethod(Class<?> clazz, String name) {
         for (Method method : clazz.getMethods()) {
@@ -52,6 +52,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when a public method, inherited ones included, has that name and exactly these
+     * parameter types. Primitive parameters are given as int.class and the like; no types means a
+     * method without parameters.
+     */
+    public static boolean hasMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            clazz.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static String getServerUrl(Context context) {
